SquareProgressBar says its line runs clockwise from the top left corner, but it actually sets off from the lower left, so a quarter of progress climbs the left side instead of crossing the top. With square corners, a finished line also leaves a small square notch at the corner where it began. The line should start at the top left, with square or rounded corners, and progress of 100 or more should give an unbroken frame. Callers will see partial progress begin in a different place. Colour, width, corner radius and the percentage text should stay as they are.

The class comment promises a line that runs clockwise from the top left corner, and the comment beside getSegment goes further: on a 100 by 100 view with an 8 px stroke, progress 25 should be exactly the top edge. The drawing code never establishes that. It asks addRoundRect for a clockwise contour and measures from distance 0, so the line begins wherever the platform chooses to begin the contour. The direction argument fixes only which way it turns, not where it starts.

In the platform's graphics library a clockwise round rect starts at the lower left: at the bottom of the left side when there is a radius, and at the bottom left corner when the radius is zero. Take the example from the comment, with half equal to 4 and a rectangle from 4 to 96. The perimeter is 368, progress 25 asks for 92 px, and today that stretch goes from (4, 96) up to (4, 4). That is the left edge, not the top one. The length is right and the place is wrong.

Rounded corners shift in the same way, which matters because Video_Preview_Activity turns them on. With the same view the radius is 16, each straight side is 60 px, each arc about 25.1 px, and the whole outline about 340.5 px. A quarter is about 85.1 px, one side plus one arc. Now it runs from (4, 80) up the left side and round to (20, 4); it should run from (20, 4) along the top and round to (96, 20).

The second fault is at the finish. getSegment copies a stretch into a fresh path, and that stretch is an open contour even when it covers the full length. With square corners both ends meet at a right angle with flat caps and no join, so the outer quarter of that corner stays unpainted: 4 by 4 px for an 8 px stroke. Moving the start alone would only move the notch to the top left, where it would be just as noticeable. Both faults concern where the line begins and ends, so I treat them together.

I want the starting point stated in our own code, so I build the outline by hand: move to the top left, go round clockwise, close. Rotating the measured distances to compensate for the platform's start would need two segments whenever the stretch wraps, and would still depend on an unstated choice. A square cap would fill the notch, but it would also lengthen every partial line by half a stroke at both ends. Drawing the closed outline itself once progress reaches 100 gives a proper join at the corner and leaves partial lines at their measured length.

The rounded outline needs only four arcs, because arcTo draws a straight line from the current point to the start of each arc. The square outline gets its own branch with plain lines, which avoids feeding empty ovals to arcTo. One thing addRoundRect does quietly has to be kept: it shrinks radii that do not fit. I therefore cap the radius at half the shorter side, so arcs on a tiny view meet without crossing. If the stroke is wider than the view, that cap is not positive and the square branch is used.

Values at the limits stay sensible. Progress 0 still yields an empty segment, and a negative value still selects nothing. A value above 100 is already cut to the full length by getSegment; it now takes the closed outline too, so it looks the same as 100. Just below 100 the line stays open, which is correct for unfinished progress. The percentage text does not depend on the outline, so it keeps its figure and position.

A test should draw the view onto a bitmap at 100 by 100 with an 8 px stroke. At progress 25 with square corners, the middle of the top edge should be painted and the middle of the left edge should not. At 100, a pixel such as (1, 1) should be painted. With rounded corners at 25, the top edge should again be painted and the left one clear. A view too small for the full radius is worth one case as well, to pin the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws progress as a stroke along the view's border over a child image. Padding equal to the
  * stroke width keeps the line outside the image. setProgress stores the value and invalidates.
- * dispatchDraw, which runs after the child has drawn, measures the border path, draws only the
- * first progress percent of its length and can add a centred percentage.
+ * dispatchDraw, which runs after the child has drawn, measures the border path from the top left,
+ * draws only the first progress percent of its length, or the whole closed border from 100 on, and
+ * can add a centred percentage.
  */
 package mahi.mvmaster.videostatus.helper
 
@@ -19,7 +20,7 @@
 
 /**
  * An image with its progress drawn as a line running around its edge, clockwise from the top left
- * corner.
+ * corner. With rounded corners it starts where the top edge leaves that corner's arc.
  */
 class SquareProgressBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var imageView: ImageView? = ImageView(context)
@@ -89,6 +90,32 @@
         invalidate()
     }
 
+    /**
+     * The closed outline of box, built by hand because addRoundRect chooses its own starting point.
+     * It starts at the left end of the top edge and runs clockwise.
+     */
+    private fun borderPath(box: RectF, radius: Float): Path {
+        // On a small view the arcs may meet but must not cross.
+        val r = minOf(radius, box.width() / 2, box.height() / 2)
+        val path = Path()
+        if (r > 0f) {
+            val d = r * 2
+            path.moveTo(box.left + r, box.top)
+            // arcTo draws the straight edge leading up to each arc by itself.
+            path.arcTo(RectF(box.right - d, box.top, box.right, box.top + d), 270f, 90f)
+            path.arcTo(RectF(box.right - d, box.bottom - d, box.right, box.bottom), 0f, 90f)
+            path.arcTo(RectF(box.left, box.bottom - d, box.left + d, box.bottom), 90f, 90f)
+            path.arcTo(RectF(box.left, box.top, box.left + d, box.top + d), 180f, 90f)
+        } else {
+            path.moveTo(box.left, box.top)
+            path.lineTo(box.right, box.top)
+            path.lineTo(box.right, box.bottom)
+            path.lineTo(box.left, box.bottom)
+        }
+        path.close()
+        return path
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children draw first, so the line lands on top of the image.
         super.dispatchDraw(canvas)
@@ -97,14 +124,18 @@
         val half = paint.strokeWidth / 2
         // The corner radius is twice the stroke width, for example 16 px for an 8 px stroke.
         val radius = if (roundedCorners) paint.strokeWidth * 2 else 0f
-        val border = Path()
-        border.addRoundRect(RectF(half, half, width - half, height - half), radius, radius, Path.Direction.CW)
-        val measure = PathMeasure(border, false)
-        val done = Path()
-        // A 100 by 100 view with an 8 px stroke has a border rectangle 92 px a side, 368 px
-        // around, so progress 25 draws 92 px: exactly the top edge.
-        measure.getSegment(0f, (measure.length * progress / 100).toFloat(), done, true)
-        canvas.drawPath(done, paint)
+        val border = borderPath(RectF(half, half, width - half, height - half), radius)
+        if (progress >= 100) {
+            // A segment is always open and would leave a notch in the corner where it starts.
+            canvas.drawPath(border, paint)
+        } else {
+            val measure = PathMeasure(border, false)
+            val done = Path()
+            // A 100 by 100 view with an 8 px stroke and square corners has a border rectangle 92 px
+            // a side, 368 px around, so progress 25 draws 92 px: exactly the top edge.
+            measure.getSegment(0f, (measure.length * progress / 100).toFloat(), done, true)
+            canvas.drawPath(done, paint)
+        }
         if (showProgress) {
             // a dark shadow keeps the figure readable on a light image
             val text = Paint(paint)
